While the safe keyboard is open, every text change repeats work whose answer cannot usefully differ from the previous one. The handler looks up the page callback name again each time and prepares a result message even when the page named no callback, only to throw it away. Final input pays for the same lookup without using it. Please make the text change path as cheap as possible, since it runs while the user types. Pages must receive the same messages as today. The callback that applies is the one named in the request that opened the keyboard.

The path that matters here is valueChange. It belongs to the callback object handed to IMSecureEditText.showkeyboard, and it probably fires once per key press, deletions included. Everything else in the show branch happens once per keyboard, so shaving it would gain nothing anyone could feel. Typing is the one place where small costs repeat, and they repeat just when the page and the keyboard should both be responsive.

At present valueChange calls handleCallback with the event, the bridge context, the value and the flag true. That method starts by calling event.getParam().getString("callback"), then allocates a JSONObject, and only after that looks at the flag. In the flagged branch it tests callBack for null, and if no name was given it does nothing. So the decision that the change should go nowhere comes last, after the lookup and the allocation have already been paid for.

The callback name is a property of the show request. The same parameter object is already read at the top of the show branch for "type" and "random", so the name can be read there as well, next to them. After that a text change has no reason to return to the event at all. The anonymous callback object only needs to hold a String and the bridge context, and it no longer refers to the event.

The shared method is the other half of the problem. Its boolean parameter is called isBridgeResult, yet the bridge result is sent when it is false, which makes the cheap order of work hard to see. Final input also goes through it and looks up a callback name it never uses. I want two methods, one for the final answer and one for a text change, so that each does only its own work. The text change method can then test the name first and return before anything is built.

Both messages have the same content, a statusCode of 1 and the value under "msg", so a small helper that builds that object keeps the two methods from drifting apart. It costs one extra private call, which is negligible beside the map it fills, and it replaces two copies of the same pair of put calls.

I considered going further and keeping a single JSONObject per keyboard, overwriting "msg" for each change. I do not trust that. sendToWeb is handed the object itself, and the bridge may well serialise it later or on another thread, in which case a fast typist could see one message carry the text of the next. A fresh object for each message that is really sent is the safe price, and the saving comes from not building those that nobody receives.

I also considered merging rapid changes, or skipping one whose value equals the last. Either would lower the traffic to the page far more than this does, but a page that counts or reacts to each change would then see fewer calls. The wish is for the same messages at less cost, so that is a different decision and I leave it alone.

Take a page that opens the keyboard without a "callback" parameter, and a user who types 1 and then 2. Today the two changes, "1" and "12", each fetch the parameters, look up the missing name, create an empty JSONObject and drop it. That is two lookups and two wasted objects for no message. With the name read once, there is a single lookup when the keyboard opens, and each change ends at the null test. The page still receives nothing for either.

Now take the same typing with "callback" set to "onKeys". Today sendToWeb is called with "onKeys" and {"statusCode":1,"msg":"1"}, then with "onKeys" and {"statusCode":1,"msg":"12"}, with null as the third argument both times. Afterwards the arguments, their number and their order are identical, and only the repeated lookups are gone. When onInput delivers "12", sendBridgeResult still gets statusCode 1 and msg "12", now without any lookup of the name.

Some edges need care. Only null means that no callback was given; an empty string passes the test today and is handed to sendToWeb, so I keep the test as a plain null comparison. A null value is put under "msg" as it is now. The one real difference in timing is that the name is fixed when the keyboard opens. If some code altered the event's parameters while the keyboard was up, the present lines would pick up the new name on the next change and the new ones would not. I think that is probably never done, and the name in the opening request is the sensible one to honour.

Nothing outside has to move. handleCallback is private, so replacing it affects no other class, and InmotionApplication creates the handler with a constructor call without arguments, which keeps working because I add no constructor and no state to the handler. Keeping the name in a local captured by the callback, not in a field, matters for that reason: one handler instance may serve several pages, and a field would let one page's name leak into another's keyboard.

A test should use a fake bridge context and drive the callback passed to the keyboard. With no "callback" parameter, several changes should produce no sendToWeb call, and the parameters should not be read again after the show request. With a name, each change should produce exactly one call, in order, each with a distinct result object holding its own text. Final input should produce one sendBridgeResult in both cases. I would also pin the empty name, since it is the easiest thing to change by accident when a null test is rewritten.

@@ -3,7 +3,8 @@
  * the parameters "type" and "random", closes any existing keyboard and opens a new one whose
  * callbacks report back to the page later. Close and is-shown requests answer at once with a
  * statusCode. Final input answers the original bridge call, while each text change is pushed to a
- * page callback named in the parameters.
+ * page callback named in the parameters. That name is read once, when the keyboard is shown, so
+ * that typing does not go back to the event for every change.
  */
 package com.calveria.keyboard;
 
@@ -34,6 +35,9 @@
             final JSONObject param = event.getParam();
             final String type = param.getString("type");
             final Object randomKey = param.get("random");
+            // Read here and not in valueChange, which runs for every text change; null means the
+            // page wants no such messages.
+            final String callBack = param.getString("callback");
 
             // Boolean.valueOf is true only for the text "true" in any case, so a missing value,
             // "1" or "yes" all give false; a JSON boolean true becomes "true" through toString.
@@ -59,13 +63,13 @@
 
                         @Override
                         public void onInput(String value) {
-                            handleCallback(event, h5BridgeContext, value, false);
+                            sendFinalInput(h5BridgeContext, value);
 
                         }
 
                         @Override
                         public void valueChange(String value) {
-                            handleCallback(event, h5BridgeContext, value, true);
+                            pushValueChange(h5BridgeContext, callBack, value);
                         }
                     });
 
@@ -90,25 +94,31 @@
     }
 
     /**
-     * With the flag false, the final value answers the original bridge call; with it true, the
-     * value is pushed to the page function named by "callback" and is dropped when no such name
-     * was given.
+     * Answers the original bridge call with the final value.
      */
-    private void handleCallback(H5Event event , H5BridgeContext h5BridgeContext, String value, boolean isBridgeResult) {
+    private void sendFinalInput(H5BridgeContext h5BridgeContext, String value) {
+        h5BridgeContext.sendBridgeResult(buildInputResult(value));
+    }
 
-        final String callBack = event.getParam().getString("callback");
+    /**
+     * Pushes one text change to the page function named by callBack. This runs while the user
+     * types, so a change nobody asked for is dropped before any message is built.
+     */
+    private void pushValueChange(H5BridgeContext h5BridgeContext, String callBack, String value) {
+        if (callBack == null) {
+            return;
+        }
+        h5BridgeContext.sendToWeb(callBack, buildInputResult(value), null);
+    }
+
+    /**
+     * Builds a new object for every message; it is not reused, because the bridge may still hold
+     * the previous one when the next change arrives.
+     */
+    private JSONObject buildInputResult(String value) {
         final JSONObject resultData = new JSONObject();
-        if (!isBridgeResult) {
-            resultData.put("statusCode", 1);
-            resultData.put("msg", value);
-            h5BridgeContext.sendBridgeResult(resultData);
-        } else {
-            if (callBack != null) {
-                resultData.put("statusCode", 1);
-                resultData.put("msg", value);
-                h5BridgeContext.sendToWeb(callBack, resultData, null);
-            }
-        }
-
+        resultData.put("statusCode", 1);
+        resultData.put("msg", value);
+        return resultData;
     }
 }
